When the chat creation screen is recreated, for example after a rotation or after the process is restored, it always reopens on the private chat page. A user who had picked group or channel loses that choice. The screen should come back on the chat type the user last selected.

The selected chat type lives only in the `chatType` field. It starts at 0 and changes only through `setChatType`. `onViewCreated` passes it to `tabs.setSelected` and `setChatType` to choose the visible page and checkboxes. Nothing writes it into the saved state. When the fragment is rebuilt, `MainScreen` or the framework creates a fresh `ChatCreateFragment`, the field is 0 again, and the private page appears even if the user was filling in a channel. The group name input probably keeps its text through its own view state, so the user sees their name on a page they did not choose.

The fix is to save `chatType` in `onSaveInstanceState` under a bundle key and read it back at the very top of `onViewCreated`. It has to be read before the tab bar and `setChatType` use the field, so both pick up the restored value without extra calls. I use a plain string key, just as the file already writes `"chat_id"` into bundles. I do not save `avatarBitmap`: a full bitmap is too heavy for instance state, and the letter avatar still rebuilds from the name. Restoring through `setChatType` alone, or through a click on the tab, would be redundant because the existing flow already applies the field.

A saved value outside 0 to 2 falls back to 0. This keeps `setChatType` from hiding both pages, which it would do for an unknown type. A null `savedInstanceState`, as on the first launch, leaves the field untouched. Other results of the screen, including the group constructor arguments, depend on `chatType` exactly as before.

For example, a user on the channel tab has `chatType` 2 and rotates the device. Today the new instance shows the private page, with `publicCheckBox` hidden. Afterwards the bundle holds 2, `onViewCreated` restores it, and the group page shows with the public checkbox. A stored 7 comes back as 0. A test should select the group type, recreate the fragment, and check that the group page and the limited checkbox are visible.

@@ -174,6 +174,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated screen comes back on the chat type the user last selected. Unknown values
+        // fall back to the private page.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("chat_type", chatType);
+            chatType = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+        }
+
         SearchView filterInput = view.findViewById(R.id.filter);
         if (filterInput != null) {
             // The query is cleared before the listener is attached, so this does not trigger a
@@ -219,6 +226,15 @@
 
         if (avatarView != null)
             avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selected chat type so a recreated screen reopens the same tab and page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chat_type", chatType);
     }
 
     /**
